The round test only compares the score at the very end. If a press lands outside its intended moment, for example because waiting for fever took too long or the wait for a note started after that note had already passed, the note is judged differently without any signal. The test then fails only on a wrong total, or presses a key for the wrong note. The test should fail at the note where the timing or the judgement goes wrong.

The `hit` helper promises in its comment that the game judges the press "late ms after its time (±20)". It waits until the game's `currentTime` reaches `at - 60`, presses the lane key and waits for `noteDone`. The wait only has a lower bound. If the helper is entered after the moment has already gone by, the condition is true at once and the key is pressed late. That can happen after the fever `await` of up to 2 seconds, or after a slow previous note. The note is then judged good or missed instead of perfect. If the note was already judged a miss before the press, `awaitJudged` returns immediately and the key press falls on the following note. In the round loop the running `score` is checked only once, after every note has been played. A mistimed note therefore shows up as a mismatch between two large totals, with nothing pointing to the note responsible.

I want two guards. In `hit`, I keep the time the wait actually saw, captured inside the polling lambda in a one-element array. Reading `currentTime` again afterwards could already show the next frame and fail for no reason. Since the press is judged one 40 ms frame later, the judged offset is `seen + 40 - at`. The ±20 promise holds exactly when `seen + 40 <= at + 20`. I assert that, and I assert that the note is not yet done when the key goes down. Both messages name the note, and the first also names the offset. In the round loop, after each note I wait briefly until the game's `score` equals the running expectation, and I do the same after the late good on note 1. I use `until` with a short timeout instead of an immediate `assertEquals`, so that a score written just after `noteDone` is not a race. The final `assertEquals` on the total stays in place.

I considered only checking the score per note. That would still not say why a note went wrong, and it would not stop a press from landing on the next note. The timing guard catches the cause, and the score check catches a wrong judgement that has some other cause.

Callers in another test use `hit` with offsets such as -150, -60 and -225, and call `awaitJudged` directly. The guard is relative to `at`, which already includes the offset, so those calls keep their meaning. A correct early press of -225 sees a time of at most `at - 20` and passes. I use `assertTrue` with a negation for the not-yet-judged check, so no import changes.

Take note 2, to be hit perfectly at offset 0. If the helper is entered when the game time is already 100 ms past the note, the press today is judged about 140 ms late. That is probably a good, and the round fails only at the end, when the total falls short by the difference between a perfect and a good. With the guard, `hit` fails at once with "note 2: judged 140 ms from its moment, not within ±20". In the normal case the expected score after note 2 is 5 + 20 + 1 × (1 / 5) = 25, and the per-note wait confirms exactly that value.

@@ -34,11 +34,16 @@
 		Emulator.key('8'); // the power gauge is empty: no fever
 		hit(round, 1, 150); // late: good
 		int score = 5, combo = 1, gauge = 1;
+		// Each note's score is checked as it is judged, so that a wrong judgement fails at its note.
+		Emulator.until("the score after note 1", 2, () -> Integer.valueOf(5).equals(Emulator.get("GameScreen", "score")));
 		StringBuilder ops = new StringBuilder("2|1|"); // the record: one op per note, fever's start (3) after its note
 		boolean fever = false;
 		for (int n = 2; n < notes; n++) {
 			hit(round, n, 0);
 			score += 20 + combo * (combo / 5);
+			int expected = score;
+			Emulator.until("the score after note " + n, 2,
+					() -> Integer.valueOf(expected).equals(Emulator.get("GameScreen", "score")));
 			combo += fever ? 2 : 1;
 			ops.append("0|");
 			if (!fever && gauge++ == 40) { // the 41st hit fills the gauge
@@ -104,7 +109,15 @@
 		long at = ((long[]) Emulator.field(round, "noteTimes"))[note] + late;
 		int lane = ((byte[]) Emulator.field(round, "noteLanes"))[note];
 		// The game judges a press in its next frame, 40 ms after the one seen here.
-		Emulator.until("the time to hit note " + note, 20, () -> (Long) Emulator.field(round, "currentTime") >= at - 60);
+		long[] seen = new long[1];
+		Emulator.until("the time to hit note " + note, 20,
+				() -> (seen[0] = (Long) Emulator.field(round, "currentTime")) >= at - 60);
+		// If the wait began after the moment had gone by, the press would be judged off its time (or on the
+		// next note) and the round would only fail in its total: fail here, at the note, instead.
+		assertTrue("note " + note + ": judged " + (seen[0] + 40 - at) + " ms from its moment, not within ±20",
+				seen[0] + 40 <= at + 20);
+		assertTrue("note " + note + " was judged before its key was pressed",
+				!((boolean[]) Emulator.field(round, "noteDone"))[note]);
 		Emulator.key('0' + ((int[]) Emulator.get("GameScreen", "laneOrder"))[lane]);
 		awaitJudged(round, note);
 	}
